The deferred broadcast body hands an incoming intent to the scheduler before running the worker, but only when the intent carries one fixed identifier. A receiver whose exact alarms use a different identifier still gets its worker run, yet its intent is never scheduled, and nothing the launching code passes in can alter that.

Let whoever builds the body say which identifiers call for scheduling, including none at all. Existing callers must see no difference: the same single identifier, only on Android S and later. An intent without an identifier must never be scheduled.

The body makes one decision before it gets to the worker: whether to pass the received intent to schedule. That decision is a single condition in the starting branch of invokeSuspend. It needs SDK_INT to be at least S, and it needs the intent's identifier to equal the literal "exact_identifier". Everything else the body works with arrives through the constructor, namely the intent, the helper, the worker provider and the start id. The identifier is the only input that is baked in.

That is the gap. Suppose a receiver marks its exact alarms with "bedtime_exact" and runs on API level 33. The version half of the condition holds, the comparison with "exact_identifier" does not, and schedule is skipped. No exception or other signal comes out of this, so the author of that receiver would only notice that the alarm is not set up. The only ways around it today are to reuse the one literal for an unrelated alarm or to change the condition for everybody.

I want the accepted identifiers to be a captured value like the others. A set of strings fits better than a single string, because one launch site may serve alarms of several kinds, and because an empty set is a natural way to say that nothing should be scheduled. The caller's set replaces the default and is not added to it. If it were added, nobody could switch off scheduling for "exact_identifier", and the empty set would not mean what it says.

A caller-supplied predicate on the intent would be more flexible, but it would push the version check onto every caller. Reading the identifier belongs behind that check, and the present comment already stresses that order. With plain strings coming in, the version test and the read stay together in one private method, and the comment moves there with them. The starting branch then only asks whether the identifier matches.

The shape of the constructors needs some care. DialogLauncher builds the body with four values and passes it to Await.launch, so that form has to go on compiling and behaving as it does. It probably goes through the constructor that also takes a continuation, so I keep that signature and let it supply the default set. The tempting addition is a five-argument form ending in the set, but it would sit beside the one ending in a Continuation, and a bare null as the last argument would become ambiguous between the two. I therefore add only a six-argument form, with the set before the continuation, and document that null is right there when the launcher provides the completion.

The copy made in create matters most. It builds a new instance from the captured values, and a suspend lambda is normally run through such a copy and not through the instance the caller constructed. If create went on calling the five-argument constructor, a custom set would be accepted at construction and then silently fall back to the default once the body ran. So create has to pass the set along explicitly.

The constructor copies what it receives into a HashSet. The launch may happen some time before the body starts, and a caller that reuses or clears its collection in between should not change the outcome. The copy also removes a difference between set implementations, since some immutable sets throw when asked whether they contain null, while HashSet simply answers. Copying again in create is slightly redundant, but these sets hold a handful of strings at most.

Intents without an identifier are common, so getIdentifier returning null is a normal case. A caller could also put null into the set by accident, and then every such intent would be scheduled. I check for null before the lookup, which gives a rule that is easy to state: no identifier, no scheduling, whatever the set holds. A null set itself fails in the constructor when it is copied, which is early enough to point at the caller.

With concrete values, an intent identified as "exact_identifier" at API level 33 is scheduled today, and it still is through the existing forms because the default set holds exactly that string. With a set of just "bedtime_exact", an intent carrying "bedtime_exact" is now scheduled at level 33, where today it is not, and one carrying "exact_identifier" is not scheduled for that caller. At API level 30 neither is scheduled under either version, since S is 31 and the version test returns first. The scheduling call still comes before the timeout provider is asked for its object.

A test should pin the default for the existing constructors, a custom set that matches, the empty set with "exact_identifier", and a null identifier against a set containing null. It should run the custom case through the instance that create returns, because that is where a dropped value would show. One further case should clear the caller's set after construction and expect the intent to be scheduled all the same.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that handles one received intent. On Android S and later, when the intent's
- * identifier equals a fixed string, it first passes the intent to schedule. It then asks the
+ * identifier is one of the schedule identifiers (a single fixed string unless the creator names
+ * others), it first passes the intent to schedule. It then asks the
  * worker provider's object for a future for the intent and startId. It wraps that future with the
  * BroadcastReceiverTimeout held by the launcher's userManager provider and suspends until the
  * wrapped future finishes. The label field records whether the body is starting or resuming after
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Provider;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,14 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.receiver.WellbeingDeferredBroadcastReceiver$onReceive$1", f = "WellbeingDeferredBroadcastReceiver.kt", m = "invokeSuspend", l = 51)
 public final class DeferredBroadcastReceiveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The identifiers that call for scheduling when the creator names none. */
+    private static final Set<String> DEFAULT_SCHEDULE_IDENTIFIERS = Collections.singleton("exact_identifier");
+
+    /**
+     * Identifiers of the intents that are passed to schedule before the worker is asked for its
+     * future. Empty if no intent is to be scheduled.
+     */
+    final Set<String> scheduleIdentifiers;
     final Intent intent;
     final DialogLauncher deferredHelper;
     final int startId;
@@ -34,8 +46,19 @@
     final Provider workerProvider;
 
     public DeferredBroadcastReceiveCoroutine(Intent intent, DialogLauncher deferredHelper, Provider workerProvider, int startId, Continuation continuation) {
+        this(intent, deferredHelper, workerProvider, startId, DEFAULT_SCHEDULE_IDENTIFIERS, continuation);
+    }
+
+    /**
+     * Creates a body that schedules the intent when its identifier is in scheduleIdentifiers,
+     * which replaces the default identifier. An empty set turns scheduling off. The continuation
+     * may be null when the body is handed to a launcher that supplies the completion.
+     */
+    public DeferredBroadcastReceiveCoroutine(Intent intent, DialogLauncher deferredHelper, Provider workerProvider, int startId, Set<String> scheduleIdentifiers, Continuation continuation) {
         // Arity 2 matches the (scope, completion) pair that invoke receives.
         super(2, continuation);
+        // Copied, so that changes the caller makes before the body runs have no effect.
+        this.scheduleIdentifiers = new HashSet<>(scheduleIdentifiers);
         this.intent = intent;
         this.deferredHelper = deferredHelper;
         this.workerProvider = workerProvider;
@@ -57,7 +80,17 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the captured values; the scope argument is not used by this body.
-        return new DeferredBroadcastReceiveCoroutine(intent, deferredHelper, workerProvider, startId, continuation);
+        return new DeferredBroadcastReceiveCoroutine(intent, deferredHelper, workerProvider, startId, scheduleIdentifiers, continuation);
+    }
+
+    /** Whether the intent is to be scheduled; never true for an intent without an identifier. */
+    private boolean matchesScheduleIdentifier() {
+        // The version check comes first, so getIdentifier is only reached on S or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        String identifier = intent.getIdentifier();
+        return identifier != null && scheduleIdentifiers.contains(identifier);
     }
 
     @Override
@@ -66,8 +99,7 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The version check comes first, so getIdentifier is only reached on S or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ObjectUtils.areEqual(intent.getIdentifier(), "exact_identifier")) {
+                if (matchesScheduleIdentifier()) {
                     ((AlarmManagerImplFactory) deferredHelper.activity).b().schedule(intent);
                 }
                 Object broadcastTimeout = ((Provider) deferredHelper.userManager).get();
